Client-side ranking after header bidding can leave the ad slot hanging or report a useless result. When the host's first strategy list is missing or empty, ranking stops without sending any callback, so the bid stage never ends. When every entry in the list is already closed, ranking still reports a successful bid result with an empty list. A first entry with no exchange-rate collection at all crashes the ranking step. In each of these cases the client has nothing it can rank, and the slot should get its waterfall from the server instead, as it already does when server-to-server entries are present.

Today `rankAndNotify` has one fallback to the server. If any entry is server-to-server, or the first entry's exchange rates are empty, it calls `requestWaterfall` and returns. Every other case runs the local ranking. Two inputs slip past this. A null or empty result from `host.getFirstStrategyList()` returns immediately. The comment right there says the bid stage then gets no callback at all, so nothing finishes the ranking stage the method has just set. A list whose entries are all closed goes through the whole ranking: prices are overridden, sort orders are set, and then the removal loop drops every entry. The trailing comment admits that `onBidResult` can then fire with code 0 and an empty list.

There is a third weakness in the fallback condition itself. `defaultAd.getExchangeRates().isEmpty()` assumes the collection exists. If the first entry carries no exchange rates at all, the method throws instead of treating that as "no exchange-rate information". The Chinese comment under the condition already says that case should go to the server.

All three cases share one root. The client lacks the inputs to rank, and the code already has a correct answer for that situation, which is to call `requestWaterfall`. That method reports `onWaterfallRequest`, moves the mediator to the ranking stage and ends in `onBidResult` or `onBidFailed` through `handleBiddingResponse`. So I route all three cases through it. I could report `onBidFailed` for an empty list instead, but that would fail a slot that the server might still fill. The existing s2s branch also shows the intended answer when client ranking cannot decide.

For the all-closed case, I check before the ranking mutates anything, not after the removal loop. The `AdBidInfo` objects are shared with the host's list, so `setPriceOverride` and `setSortOrder` change them in place. Checking early keeps those values untouched when we hand off to the server. It also avoids setting `clientRanking = true` on the timeout state for a ranking that never happens. I place the check right after the s2s/exchange-rate condition and before the `clientRanking` assignment, matching where the existing fallback returns. The removal loop stays as it is, because dropping the closed entries from a list that still has an open one must behave exactly as before. A list with at least one open entry therefore follows the same path as today. The early check reads `getAdState().isClose` the same way the removal loop does, so the two agree on what counts as closed.

For the exchange rates, I test for null before calling `isEmpty()`. I call the getter twice rather than store it in a local, so I make no claim about its concrete type. The empty-list fallback stays after `setStage(AdStage.STAGE_RANKING)`. `requestWaterfall` sets the same stage again, so the order is harmless. The early return for a missing host or listener stays silent, because `requestWaterfall` would do nothing in that case anyway.

Two comments become false and have to be mended. One is the comment above the empty-list check that describes the silent return. The other is the comment before `onBidResult` that says the list can be empty. The javadoc of `onHeaderBidding` also summarises when the client path falls back, so I make it list the four conditions.

Example one: the first strategy list is empty. Today nothing is reported and the bid stage waits forever, or until some timeout elsewhere. Afterwards `onWaterfallRequest` fires with the header bidding result and the server waterfall is requested. Example two: two C2S entries, both closed, with non-empty exchange rates and no s2s entry. Today both get a price override and sort order 1, the winner gets 0, the removal loop drops both, and `onBidResult` receives an `AdLoadResult` with an empty list and code 0. Afterwards the method calls `requestWaterfall`, and neither entry's price override nor sort order changes.

A test should pin down three things. With an empty or null first strategy list, `onWaterfallRequest` is called and `onBidResult` is not. With an all-closed list, the entries keep their original price override and sort order and no empty `onBidResult` is sent. With a null exchange-rate collection on the first entry, the server path is taken instead of an exception. It should also confirm that a list with one open C2S entry and one closed entry still reports only the open one with code 0, as today.

@@ -257,8 +257,10 @@
 
     /**
      * This is the entry point after header bidding. When the waterfall's client_bidding_switch is
-     * on, ranking happens locally, and that path can still fall back to the server. Otherwise, or
-     * when the config has no waterfall, the server waterfall is requested.
+     * on, ranking happens locally, and that path falls back to the server whenever the first
+     * strategy list is missing or empty, holds a server-to-server entry, has no exchange rates on
+     * its first entry, or has only closed entries. Otherwise, or when the config has no
+     * waterfall, the server waterfall is requested.
      */
     @Override
     public void onHeaderBidding(List<HeaderBidding> headers, AdRequestConfig unitConfig, AdLoadResult biddingResult) {
@@ -383,10 +385,12 @@
         if (host.getMediator() != null) {
             host.getMediator().setStage(AdStage.STAGE_RANKING);
         }
-        // A missing or empty first strategy list returns silently, so the bid stage gets no
-        // callback at all.
+        // With a missing or empty first strategy list there is nothing to rank on the client, so
+        // the server waterfall is requested instead and the bid stage gets its outcome from that
+        // request, as on the other fallbacks.
         List<AdBidInfo> adInfos = host.getFirstStrategyList();
         if (adInfos == null || adInfos.isEmpty()) {
+            requestWaterfall(headers, unitConfig, headerBiddingResult);
             return;
         }
         // Working on a copy keeps the sorting and removals below from reordering the host's list.
@@ -399,8 +403,21 @@
         Stream<AdBidInfo> adInfoStream = Stream.of(cachedAdInfos);
 
         Stream<AdBidInfo> s2s = adInfoStream.filter(AdBidInfo::isServerToServer);
-        if ((s2s != null && s2s.count() > 0) || (defaultAd.getExchangeRates().isEmpty())) {
+        if ((s2s != null && s2s.count() > 0) || (defaultAd.getExchangeRates() == null || defaultAd.getExchangeRates().isEmpty())) {
             // 存在服务端竞价广告或无汇率信息时，走服务端瀑布流
+            requestWaterfall(headers, unitConfig, headerBiddingResult);
+            return;
+        }
+        // When every entry is already closed, client ranking would end with an empty list, so the
+        // server waterfall is requested before any price, sort order or ranking flag is touched.
+        boolean hasOpenAd = false;
+        for (AdBidInfo candidate : cachedAdInfos) {
+            if (!candidate.getAdState().isClose) {
+                hasOpenAd = true;
+                break;
+            }
+        }
+        if (!hasOpenAd) {
             requestWaterfall(headers, unitConfig, headerBiddingResult);
             return;
         }
@@ -466,8 +483,8 @@
         }
 
         // The result is reported with code 0 and an empty message, and the remaining entries keep
-        // their sorted order. If every entry was closed, the list can be empty and is still
-        // reported.
+        // their sorted order. At least one entry was open before ranking, so the list normally
+        // holds that entry here.
         listener.onBidResult(StrategyLoader.this, new AdLoadResult(null, cachedAdInfos, defaultAd.getBidResponse(), defaultAd.getParams(), defaultAd.getAdType(), 0, ""), headerBiddingResult);
     }
 
